The address line of a list row cannot be given its own colours. The title, subtitle and share info each take a selected and a normal colour, but the address is always painted in the row's general text colour, so a screen cannot show it in a quieter shade under the title. Callers should be able to choose a selected and a normal colour for the address, honoured wherever the address appears in one-, two- and three-line rows, and to go back to the general colour later. Rows that never ask for this must look exactly as they do today.

The row has four kinds of text, and three of them carry a pair of colours. The fields show it: there is a normal share colour, a selected and normal subtitle colour, and a selected title colour, but nothing for the address. The title and subtitle setters each take a selected and a normal value and store them. The address has no counterpart, so a caller has no way to say what colour it should be.

The cause is in painting. Before any text is drawn, the graphics colour is set to getColor(isFocused()), the base colour of the row. The address is then drawn with whatever that colour is. In the three-line layout the code says so outright: the address uses the base colour restored after the title, while the share info line below it switches to its own pair. In the two-line layout the second line also uses the base colour.

This matters because the address is usually secondary to the title, and a quieter shade is the natural way to show that. Today the only lever is the base colour of the whole row, which would also move every other line that relies on it. Screens in this program already set title, subtitle and share info colours per row, so a pair for the address fits how they work.

I want a setter with the same shape as its neighbours: setAddressColors(selected, normal). The harder question is the default. The share info colours have fixed initial values, but giving the address one would change every existing row whose base colour differs from it. The base colour also depends on focus and is asked for at paint time, so copying it into a field when the item is built would risk going stale.

So I need an unset state. A magic integer is tempting but wrong here: -1 is already the real selected colour for the title, subtitle and share info, and -16777216 is the normal share colour. Any integer could be a colour somebody wants. A separate boolean, addressColorsSet, keeps the question of whether colours were given apart from what they are, and the two integers mean nothing until it is true.

An unset state that can only be left once is half a feature. Rows are probably reused between entries, since the favourites screen passes a null subtitle to clear a previous one, and a reused row that once had address colours would keep them. Passing the current base colours back in would not be equivalent, because they would then be frozen. I add clearAddressColors, which only drops the flag, so the next paint follows the base colour again.

For the painting side I add one private method, getAddressColor(baseColor). It returns the base colour it was handed when no pair is set, and otherwise picks the selected or normal value with isFocused(), the same test the title and share info use. Passing the base in, rather than calling getColor again, means the unset path sets the graphics object to the colour it already holds, which is what guarantees the unchanged look.

I considered a helper that also draws the text and is handed the segments, choosing the address colours when they are the same object as addressText. That depends on the address and share info never sharing a segments object, which I would have to check in the parser. Deciding from which texts are set is plainer, and keeping the draw calls where they are leaves the positions and widths untouched.

The address can land in four places. Alone in a row, it shares a branch with share info shown alone, so that branch must ask whether addressText is set before taking the new colour. In a two-line row without a title the address is always first, because two texts with no title can only be the address and the share info. In a two-line row with a title it is the second line, but only when there is no share info. In a three-line row it is the middle line.

The second line of the two-line layout is the one that is easy to get wrong. There the text variable may hold either the address or the share info. Since the layout has exactly two texts, shareInfoText being null means the title and the address are the two present, so that single check is enough. When share info is the second line it stays in the base colour as today, even though it has a pair of its own. That looks odd, but changing it would alter rows for callers that already set share info colours, and it is a separate question.

Take a title plus address row, unfocused, with a base colour of -16777216. Under the present lines the title is drawn, the colour is put back, and the address is drawn in -16777216; nothing the caller does to the address changes that. With setAddressColors(-1, -8355712) the address is drawn in -8355712, a mid grey, and in -1 when the row is focused. Without that call getAddressColor hands back -16777216 and the row paints as before.

Take a share info only row with the same pair set. The present lines draw it in the base colour, and the new ones do too, because addressText is null and the colour is never switched. For a three-line row with the pair set, the middle line becomes -8355712, the base is restored, and the share info line then sets its own colour regardless, so it does not inherit the grey.

Each new colour switch saves the current value and puts it back after the draw, matching what the paint code states about coloured lines. In the two-line layout without a title this matters in practice: the address comes first, and the share info below it relies on the base colour still being there. The setters do not request a repaint, because setTitleColors does not either; callers configure a row before showing it, and I keep the same contract. The comments that call the address a base colour line have to be reworded, since that is now only its default.

A test should paint with a recording graphics object and check the colour in force for each line. The cases worth pinning are the address alone, first above share info, second below a title, and in the middle of three, each focused and unfocused. It should also check that share info in the one- and two-line layouts keeps the base colour while an address pair is set, that a pair containing -1 or 0 is honoured as a colour, that clearing returns the address to the base colour, and that an untouched row paints in the same colours as now.

@@ -5,7 +5,8 @@
  * and countTexts decides the layout both in onScrollChanged, which sets the row height, and in
  * paint, which positions the lines. onEvent tracks a pressed state for the button and reports taps
  * to the actionListener with actionId. Per-line selected and normal colours are applied according
- * to focus.
+ * to focus; the address follows the base colour of the row until setAddressColors gives it a pair
+ * of its own.
  */
 package com.fenvovel.ui.citizen;
 
@@ -35,6 +36,20 @@
     private int normalShareColor = -16777216;
     private int selectedSubtitleColor = -1;
     private int normalSubtitleColor = unselectedColor;
+    /**
+     * Address colour while the item is focused. It has no meaning until addressColorsSet is true.
+     */
+    private int selectedAddressColor;
+    /**
+     * Address colour while the item is not focused. It has no meaning until addressColorsSet is
+     * true.
+     */
+    private int normalAddressColor;
+    /**
+     * True once setAddressColors has been called and until clearAddressColors. A separate flag is
+     * needed because every int, including -1 and 0, is a colour that a caller may ask for.
+     */
+    private boolean addressColorsSet = false;
     private int selectedTitleColor = -1;
     /**
      * Defaults to whatever colour the shared Graphics.instance holds at the moment this item is
@@ -174,6 +189,25 @@
      */
     public final String getTitle() {
         return this.titleText == null ? null : this.titleText.toText();
+    }
+
+    /**
+     * Gives the address its own colours, used in every layout that shows an address. Without this
+     * call the address is painted in the base colour of the row. Like the other colour setters it
+     * does not repaint.
+     */
+    public final void setAddressColors(int selected, int normal) {
+        this.selectedAddressColor = selected;
+        this.normalAddressColor = normal;
+        this.addressColorsSet = true;
+    }
+
+    /**
+     * Undoes setAddressColors, so that the address follows the base colour of the row again. This
+     * is meant for rows that are reused for another entry.
+     */
+    public final void clearAddressColors() {
+        this.addressColorsSet = false;
     }
 
     public final void setTitleColors(int selected, int normal) {
@@ -271,6 +305,24 @@
         this.normalSubtitleColor = normal;
     }
 
+    /**
+     * Colour for the address line: the selected or normal address colour according to focus, or
+     * baseColor unchanged when no address colours are set. paint passes the colour that is current
+     * before the address is drawn.
+     */
+    private int getAddressColor(int baseColor) {
+        int color = baseColor;
+        if (this.addressColorsSet) {
+            if (this.isFocused()) {
+                color = this.selectedAddressColor;
+            } else {
+                color = this.normalAddressColor;
+            }
+        }
+
+        return color;
+    }
+
     public final void setIconGap(int leftGap, int rightGap) {
         this.gaps[0] = leftGap;
         this.gaps[1] = rightGap;
@@ -332,8 +384,9 @@
             textWidth -= focusIcon.getWidth() + item.gaps[1];
         }
 
-        // Base colour for lines that have no colours of their own; each coloured line below saves
-        // and restores the colour around its draw.
+        // Base colour for lines that have no colours of their own, which includes the address
+        // until setAddressColors is called; each coloured line below saves and restores the colour
+        // around its draw.
         g.setColor(this.getColor(this.isFocused()));
         int textCount = this.countTexts();
         FontMetrics font = this.font;
@@ -384,8 +437,15 @@
                     g.setColor(titleColorBackup);
                 } else {
                     // An address or share info shown alone gets the full width, centred vertically
-                    // on the ascent of altFont.
+                    // on the ascent of altFont. Only the address takes the address colours; share
+                    // info shown alone keeps the base colour.
+                    int singleLineColorBackup = g.getColor();
+                    if (this.addressText != null) {
+                        g.setColor(this.getAddressColor(singleLineColorBackup));
+                    }
+
                     FrogText.drawSegments(g, textLeft, (this.getPeerHeight() - altFont.getAscent()) / 2, text, font, altFont, textWidth, true);
+                    g.setColor(singleLineColorBackup);
                 }
                 break;
             case 2:
@@ -442,12 +502,24 @@
                         g.setColor(subtitleColorBackup);
                     }
                 } else {
+                    // Two texts without a title are always the address and the share info, so the
+                    // first line is the address. The base colour is put back for the share info.
+                    int firstAddressColorBackup = g.getColor();
+                    g.setColor(this.getAddressColor(firstAddressColorBackup));
                     FrogText.drawSegments(g, textLeft, this.y + measure, firstText, font, altFont, textWidth, true);
-                }
-
-                // The second line uses the base colour, because the title colour was restored
-                // above.
+                    g.setColor(firstAddressColorBackup);
+                }
+
+                // The base colour was restored above. With two texts and no share info, the second
+                // line is the address below a title and takes the address colours; share info as
+                // the second line keeps the base colour.
+                int secondLineColorBackup = g.getColor();
+                if (this.shareInfoText == null) {
+                    g.setColor(this.getAddressColor(secondLineColorBackup));
+                }
+
                 FrogText.drawSegments(g, textLeft, this.y + (measure << 1) + altFont.getAscent(), text, font, altFont, textWidth, true);
+                g.setColor(secondLineColorBackup);
                 break;
             case 3:
                 // Same lazy default as in onScrollChanged, so a paint that runs before any
@@ -495,9 +567,12 @@
                     g.setColor(subtitleColorBackup);
                 }
 
-                // The address uses the base colour restored after the title; the share info line
-                // below uses its own colours.
+                // The address uses its own colours when they are set and otherwise the base colour
+                // restored after the title; the share info line below uses its own colours.
+                int addressColorBackup = g.getColor();
+                g.setColor(this.getAddressColor(addressColorBackup));
                 FrogText.drawSegments(g, textLeft, altFont.getAscent() + top + measure, this.addressText, font, altFont, textWidth, true);
+                g.setColor(addressColorBackup);
                 if (this.isFocused()) {
                     g.setColor(this.selectedShareColor);
                 } else {
